All five tabs share one scroll position. If I scroll far down "Vídeos" and tap "Ajustes", the settings list opens part-way down, and going back does not return me to the clip I was looking at. Each tab should keep its own position, start at the top on first visit, and return to where it was left, as far as its content still allows. Long lists also need a quick way back to the top: a small button that appears only once the list has scrolled past its first entry. It must not permanently cover the last entry. Tab names, icons and order stay as they are.

casaContent draws every tab with a single LazyColumn call and gives it no state argument. LazyColumn then remembers one default LazyListState for that call site. The tab string only decides which entries casaLazyColumn puts into the list, so the first visible index and its offset belong to the screen and not to the tab.

A concrete case shows the effect. Suppose the user is on "Vídeos" with entry 14 at the top and taps "Ajustes", which in this example has 30 entries. Today the shared state still holds index 14, so "Ajustes" opens at its entry 14. If "Ajustes" had only 6 entries, the index would be clamped and the list would open at its end. When the user returns to "Vídeos", that list opens wherever the shared state was left, so the position 14 is normally gone.

With one state per tab, the same taps give a different result. "Ajustes" has its own state, which starts at index 0, so it opens at the top. The state for "Vídeos" is not touched in the meantime and still holds 14 when the user comes back.

The simplest alternative is to scroll to 0 whenever the tab changes. That would fix the odd opening position, but it would also throw away the place in a long clip list each time the user glances at another tab. Another option is to wrap the whole list in key on the tab string. This also resets the position, and it rebuilds the entire LazyColumn on each switch as well. Keeping one LazyListState per tab and passing in the current one avoids both problems.

Holding one state per tab requires knowing the set of tabs outside navigationBar. At present the five strings sit in an inline listOf there, and the icons sit in a separate when whose comment warns that its keys must match the list. I don't want a third copy of those strings, so I move key and icon into one private table, bottomBarTabs. The bar and the scroll states both read from it. The pairs and their order carry over exactly: "⌂", "◉", "▶", "★" and "⚙". The warning comment goes away because there is no longer anything to keep in step.

rememberTabListStates calls rememberLazyListState for each table entry. Each call is wrapped in key(entry.key), so every state has an identity tied to its tab and not to its place in the loop. rememberLazyListState is backed by saveable state, so the positions of all five tabs can survive an activity recreation in the same way that the single default one does today. All five have to be remembered on every composition, because a state that is only created for the current tab would be forgotten on the next switch.

An unknown tab string needs an answer too. The existing when sends any unrecognised key to the "⚙" branch together with "Ajustes". I keep that convention in listStateFor, which falls back to the state of the last table entry, "Ajustes". An unexpected string therefore shares a scroll position with settings and does not crash the screen on a missing map key.

The way back to the top is a small floating button over the list, which is why the LazyColumn now sits inside a Box. The two padding modifiers move to the Box, so the list keeps the same bounds and the button stays inside the scaffold padding and the 12.dp side margin. The button appears when firstVisibleItemIndex is greater than 0. At index 0 it is hidden, even if the first entry is partly scrolled, and at index 1 it appears. I wrap that comparison in derivedStateOf, because the index changes often while scrolling and only the change between true and false should recompose the button.

Tapping the selected tab a second time is a common gesture for the same job. However, navigationBar receives only the MutableState that holds the tab string, and writing an equal string to it signals nothing to the body. Supporting the gesture would need another holder passed down by the caller, so I leave it out and keep both function signatures as they are.

The button launches animateScrollToItem(0) from a remembered coroutine scope, and the lifetime of that scope matters. It has to be remembered outside the visibility check. Otherwise the button would disappear when the list reaches index 0, and that would cancel the animation before it reached offset 0. It also has to end when the tab changes, so that a running animation does not keep driving a list state that is no longer on screen. Calling the button inside key(listState) gives exactly that: switching tabs disposes the scope and cancels the scroll. The tab that was left then keeps whatever position the animation had reached.

A button floating over the bottom corner would cover part of the last entry. The list therefore gets 64.dp of bottom content padding. The button takes up at most 48.dp including its touch area, plus 12.dp of margin, so the last entry can always be scrolled clear of it. The visible cost is some extra space after the last entry on every tab, and a list that only just fitted before can now scroll slightly. I prefer that to padding that comes and goes with the button, because the list would shift while the user is scrolling.

Two limits remain. If a tab has fewer entries when the user returns, for example because clips were deleted, LazyColumn clamps the saved index to what exists, which is reasonable. Also, the positions live as long as casaContent stays in the composition. If the caller removes it, perhaps during fullscreen playback, they are probably lost, as the single default position would be today. That still has to be checked in the caller, and it is no worse than before.

A Compose UI test should scroll "Vídeos" to a known entry, switch the tab holder to "Ajustes" and assert that its first entry is displayed, then switch back and assert that the known entry is visible again. A second test should check that the node described as "Volver arriba" is absent at the top, appears after scrolling past the first entry, and returns the list to its first entry when clicked. A third should pass an unknown tab string and confirm that the screen still composes. It is also worth asserting that the bar still shows the five labels in their present order.

@@ -2,34 +2,62 @@
  * Holds the top-level pieces of the main Compose screen. There are thin getters and setters over
  * state holders, result callbacks for two export pickers, a notification-toggle message, a top bar
  * that requests a sync, a five-tab bottom bar, and the scrolling body. Callers create the state
- * holders and pass them down. The bottom bar writes the selected tab string, and the body reads it
- * through casaLazyColumn. The export callbacks dispatch a CasaModel action only when the picker
- * returned a uri and a usable name or id.
+ * holders and pass them down. The bottom bar writes the selected tab string. The body reads it to
+ * pick that tab's own scroll position, and casaLazyColumn receives it to fill the list. A small
+ * button over the list leads back to its first entry. The export callbacks dispatch a CasaModel
+ * action only when the picker returned a uri and a usable name or id.
  */
 package pe.evmedex.imou
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
+
+/**
+ * One entry of the bottom bar. The key is both the visible label and the selected tab string.
+ */
+private data class BottomBarTab(val key: String, val icon: String)
+
+/**
+ * In display order. The last entry also lends its scroll position to any unknown tab string.
+ */
+private val bottomBarTabs: List<BottomBarTab> = listOf(
+    BottomBarTab("Inicio", "⌂"),
+    BottomBarTab("En vivo", "◉"),
+    BottomBarTab("Vídeos", "▶"),
+    BottomBarTab("Guardados", "★"),
+    BottomBarTab("Ajustes", "⚙"),
+)
 
 /**
  * Each accessor just reads value or intValue; when called during composition, the read subscribes
@@ -108,7 +136,7 @@
          }) }
 @Composable
 
-internal fun navigationBar(state: MutableState<String>) { NavigationBar { listOf("Inicio", "En vivo", "Vídeos", "Guardados", "Ajustes").forEach { key ->
+internal fun navigationBar(state: MutableState<String>) { NavigationBar { bottomBarTabs.forEach { (key, icon) ->
             val selected: Boolean = selectedTab(state) == key
             // Keyed on state and key, so each tab keeps one callback across recompositions until
             // either changes.
@@ -118,21 +146,50 @@
                     key,
                 ) }
             }
-            // The keys must match the strings in the list above; the else branch serves "Ajustes"
-            // and any unknown key.
-            val icon = when (key) {
-                "Inicio" -> "⌂"; "En vivo" -> "◉"; "Vídeos" -> "▶"; "Guardados" -> "★"
-                else -> "⚙"
-            }
             // Labels are capped at one line in labelSmall so five items fit across the bar.
             NavigationBarItem(selected, onSelected, { Text(icon) }, label = { Text(key, maxLines = 1, style = MaterialTheme.typography.labelSmall) })
          } } }
-// Scaffold body: the scrolling list with the content of the current tab.
+/**
+ * Remembers the scroll state of every tab on each composition, not just the current one, so a tab
+ * that is off screen keeps its position.
+ */
 @Composable
 
-internal fun casaContent(model: CasaModel, tab: MutableState<String>, activity: MainActivity, player: Playback?, cameras: State<List<Camera>>, clips: State<List<Clip>>, options: State<Options>, lensFilter: MutableState<String>, date: MutableState<String>, personOnly: MutableState<Boolean>, from: MutableState<String>, to: MutableState<String>, period: MutableState<String>, searchVersion: MutableIntState, visible: MutableIntState, selected: MutableState<Set<String>>, shown: MutableState<Clip?>, fullscreen: MutableState<Boolean>, exportName: MutableState<String>, savePublicVideo: ManagedActivityResultLauncher<String, Uri?>, storagePermission: ManagedActivityResultLauncher<String, Boolean>, showPermission: MutableState<Boolean>, padding: PaddingValues) { LazyColumn(Modifier.fillMaxSize().padding(padding).padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+private fun rememberTabListStates(): Map<String, LazyListState> =
+        bottomBarTabs.associate { entry -> entry.key to key(entry.key) { rememberLazyListState() } }
+private fun listStateFor(states: Map<String, LazyListState>, tabKey: String): LazyListState =
+        states[tabKey] ?: states.getValue(bottomBarTabs.last().key)
+/**
+ * Shown only while the first entry is scrolled out of view. The scope is remembered outside that
+ * check, so the animation can finish after the button has disappeared.
+ */
+@Composable
+
+private fun backToTopButton(listState: LazyListState, modifier: Modifier) {
+            val scope = rememberCoroutineScope()
+            val awayFromTop: State<Boolean> = remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 }
+            }
+            if (awayFromTop.value) {
+                SmallFloatingActionButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = modifier,
+                ) { Text("↑", Modifier.semantics { contentDescription = "Volver arriba" }) }
+            }
+        }
+// Scaffold body: the scrolling list with the content of the current tab, and the button above it.
+@Composable
+
+internal fun casaContent(model: CasaModel, tab: MutableState<String>, activity: MainActivity, player: Playback?, cameras: State<List<Camera>>, clips: State<List<Clip>>, options: State<Options>, lensFilter: MutableState<String>, date: MutableState<String>, personOnly: MutableState<Boolean>, from: MutableState<String>, to: MutableState<String>, period: MutableState<String>, searchVersion: MutableIntState, visible: MutableIntState, selected: MutableState<Set<String>>, shown: MutableState<Clip?>, fullscreen: MutableState<Boolean>, exportName: MutableState<String>, savePublicVideo: ManagedActivityResultLauncher<String, Uri?>, storagePermission: ManagedActivityResultLauncher<String, Boolean>, showPermission: MutableState<Boolean>, padding: PaddingValues) {
+            val listState: LazyListState = listStateFor(rememberTabListStates(), selectedTab(tab))
+            Box(Modifier.fillMaxSize().padding(padding).padding(horizontal = 12.dp)) {
+               // The bottom content padding lets the last entry scroll clear of the button.
+               LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 64.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                // The arguments are positional and ordered differently from this function's
                // parameters, so edits must follow casaLazyColumn's parameter order. The list scope
                // is the receiver.
                casaLazyColumn(model, player, tab, activity, fullscreen, cameras, lensFilter, clips, exportName, savePublicVideo, shown, searchVersion, date, period, from, to, personOnly, visible, options, selected, showPermission, storagePermission)
+               }
+               // Keyed on the list state, so switching tabs cancels a scroll still in progress.
+               key(listState) { backToTopButton(listState, Modifier.align(Alignment.BottomEnd).padding(bottom = 12.dp)) }
             } }
